On the translation record screen a recording keeps playing when the user leaves it. Pressing home or opening another screen does not stop it; only closing the screen for good or starting another recording does. Unplugging headphones sends the recording to the loudspeaker. Deleting records, or refreshing the list back to its first page, also leaves the old recording playing while the rows are rebuilt beneath it. Playback should belong to the visible screen. It should stop when the screen leaves the foreground, when the audio output becomes noisy, and whenever the list it was started from is replaced.

Today the screen owns at most one `AudioPlayManager`, held in `currentAudio`. `startPlayAudio` returns early for an empty URL. Otherwise it stops any previous player, clears the field, builds a new manager wrapping an `ImageLoadListener2` for the tapped row's image and preview, and calls `play(this, audioUrl)`. The only other place that stops the player is `onDestroy`. So the player's lifetime is tied to the activity object, not to the screen being visible.

That causes three gaps, all from the same cause. When the activity goes to the background it gets `onStop` but not `onDestroy`, so the recording keeps playing behind whatever the user moved to. The activity also does nothing about the audio output changing. When wired headphones or a Bluetooth headset disconnect, Android sends `ACTION_AUDIO_BECOMING_NOISY`, and a player that ignores it goes on at full volume through the speaker. The third gap is in the list callbacks. `deleteSuccess` and `listSuccess` both call `mAdapter.setItems(list)` with a fresh list while the player keeps running. The row whose image and preview were handed to `ImageLoadListener2` is probably rebound to another record, or gone entirely if that record was deleted. The animation then runs on the wrong row, and the user hears audio from a record that may no longer exist.

I want one private `stopPlayback` method that every one of these paths calls. It reads `currentAudio`, sets the field to null first, and then calls `stop()` on the old value if there was one. Clearing the field before stopping means a second call, or a callback that re-enters while `stop()` runs, finds nothing left to stop. `startPlayAudio` shrinks to the empty-URL check, a call to `stopPlayback`, and the creation of the new manager. The new manager is held in a local so `play` is not called through a field that might change.

For leaving the screen I override `onStop`: call `super.onStop()`, then stop playback. I considered `onPause`, but it also fires for transient overlays such as a permission dialog or a partly covering activity, where the list is still visible. `onStop` matches "no longer seen". `onDestroy` keeps stopping the player by calling the same helper. In a normal teardown `onStop` already ran, so the helper finds a null field and does nothing. If the activity is destroyed without a visible stop, the call still catches it.

For the headphone case I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register it in `onStart` and unregister it in `onStop`, so it is only live while the screen can be playing. Registering in the constructor or `onCreate` would keep it alive in the background, where playback is already stopped and the receiver has nothing to do. The receiver checks the action string before acting and then calls `stopPlayback`. It is an anonymous instance held in a final field, so the same object is registered and unregistered.

The noisy intent is a protected system broadcast. That means `registerReceiver` without exported flags is acceptable even on recent Android versions. No manifest entry is needed because registration happens at run time.

Register and unregister are guarded by a boolean, `noisyReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onDestroy` also calls the unregister helper, in case the activity ends without passing through `onStop`. Without the guard, the usual order of `onStop` followed by `onDestroy` would crash on the second unregister. The register helper has the same guard, so an extra `onStart` cannot register the receiver twice. The flag is cleared before `unregisterReceiver` runs, so it never claims a registration that has been torn down.

For deletions, `deleteSuccess` calls `stopPlayback` before it rebinds the adapter. The deleted record could be the one playing, and even if it is not, every visible row is rebound by `setItems`. `ViewClickAdapter` asks the presenter for `selectPage(1, -1)`, which most likely clears everything. In that case stopping is clearly right. For a single-row delete I cannot tell from here whether the playing record survived, because `ClipItem`'s fields are not used in this class. Stopping every time is the honest choice, and it matches the behaviour of tapping another record, which already stops the current one.

`listSuccess` is called for both a pull-to-refresh and a load-more. Only the first replaces the list the user was playing from. Its existing `finishLoad` expression compares `getPage() + 1` with `getPageCount()`, so the cursor page is zero-based. I therefore stop playback only when `getPresenter().getCursor().getPage() == 0`. When more pages are appended, the playing row's record keeps its position, so there is no reason to cut the user off while they scroll. The initial load from `clear2`'s `reload()` also arrives with page 0, but nothing is playing yet and the helper does nothing.

I deliberately leave the inconsistency between `listSuccess` using `==` and `deleteSuccess` using `>=` in their `finishLoad` checks alone. It is a paging question, not a playback one. Folding it in would change load-more behaviour that callers may depend on.

Here is an example. The user taps a record, the player starts, and the user presses home. Today `onStop` is inherited, `currentAudio` stays non-null and playing, and the audio keeps going until the system reclaims the process. With the change, `onStop` unregisters the receiver and calls `stopPlayback`. `currentAudio` becomes null, `stop()` runs once, and returning to the screen shows a silent list.

A second example: playback is running and the user deletes all records through the confirm dialog. Today `deleteSuccess` sets the empty list and shows `layout_empty`, while the recording plays on for a list that no longer exists. With the change, playback is stopped first, and then the empty state appears exactly as before. A pull-to-refresh that reports cursor page 0 stops playback the same way. A load-more that reports page 2 leaves it running.

Everything callers rely on stays in place. `start`, `Companion.start`, `accessPresenter` and `accessStartPlayAudio` keep their signatures. `ViewClickAdapter` and the code that opens the screen do not need to change. The new imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all from the platform SDK. The toast text, the dialog and the title-bar setup are untouched.

A test should pin down the following. Driving the activity to stopped leaves `currentAudio` null and unregisters the receiver. A second `onStop` or an `onDestroy` after it does not throw. Sending `ACTION_AUDIO_BECOMING_NOISY` while started stops playback, while an unrelated action through the same receiver does not. `deleteSuccess` always stops playback. `listSuccess` stops it only when the cursor reports page 0.

@@ -1,8 +1,11 @@
 package app.resources;
 
 import com.aiqnfywiap.wt.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
     private app.resources.CommonDialogFragment commonDialogFragment;
     @org.jetbrains.annotations.Nullable()
     private app.resources.AudioPlayManager currentAudio;
+    private boolean noisyReceiverRegistered;
+    // Stops playback when headphones are unplugged instead of switching to the loudspeaker
+    private final android.content.BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @java.lang.Override()
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
     private android.widget.ImageView mIvLeftBack;
     private android.widget.TextView mTxtTopCenter;
     private android.widget.TextView mBtnTopRight;
@@ -123,6 +136,10 @@
 
     @java.lang.Override()
     public void listSuccess() {
+        // A first page replaces the whole list, so the row that started playback is rebound
+        if (getPresenter().getCursor().getPage() == 0) {
+            stopPlayback();
+        }
         List<ClipItem> list = getPresenter().getPages();
         mAdapter.setItems(list);
         ((LinearLayout) getCachedView(R.id.layout_empty)).setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,6 +151,8 @@
 
     @java.lang.Override()
     public void deleteSuccess() {
+        // The playing record may be gone and every row is rebound
+        stopPlayback();
         List<ClipItem> list = getPresenter().getPages();
         mAdapter.setItems(list);
         ((LinearLayout) getCachedView(R.id.layout_empty)).setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -143,12 +162,24 @@
     }
 
     @java.lang.Override()
+    protected void onStart() {
+        super.onStart();
+        registerNoisyReceiver();
+    }
+
+    @java.lang.Override()
+    protected void onStop() {
+        super.onStop();
+        unregisterNoisyReceiver();
+        // Recordings are only heard while the screen is in front of the user
+        stopPlayback();
+    }
+
+    @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
-        AudioPlayManager audio = currentAudio;
-        if (audio != null) {
-            audio.stop();
-        }
+        unregisterNoisyReceiver();
+        stopPlayback();
     }
 
     @java.lang.Override()
@@ -187,13 +218,34 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
+        stopPlayback();
+        AudioPlayManager audio = new AudioPlayManager(new ImageLoadListener2(img, anim));
+        currentAudio = audio;
+        audio.play(this, audioUrl);
+    }
+
+    private final void stopPlayback() {
         AudioPlayManager audio = currentAudio;
+        currentAudio = null;
         if (audio != null) {
             audio.stop();
         }
-        currentAudio = null;
-        currentAudio = new AudioPlayManager(new ImageLoadListener2(img, anim));
-        currentAudio.play(this, audioUrl);
+    }
+
+    private final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        unregisterReceiver(noisyReceiver);
     }
 
     private static final void onBackClick(TranslateRecordActivity activity, View view) {
